When a tap on a share panel does nothing, there is no way to tell why. A share with no callback, or with a type that has no matching action, ends silently, and a share that does go through leaves no trace either. We want the log to say which target was requested, readable by name as well as by number, and to warn when a share goes nowhere or when a friend share carries no friend. No details about the friend may end up in the log. What each share does must stay exactly as it is.

Both `share` methods are the point where a tap on a panel becomes an action of the panel's owner, and both can finish without doing anything. The typed one returns at once when `callback` is null, and its `default` branch is a bare `break`. The friend one simply skips `shareToFriend` when the callback is null. In each case the user sees a button that does nothing, and the developer has no record to start from.

The silence also hides which failure it was. A missing callback is a fault in how the panel was wired, while a type without a case is a fault in the item that was put into the panel. The two need different fixes in different places, yet from outside they look identical. The popup window passes `shareItem.mType` and `getCallback()` straight into this method, so both values arrive here together, and this is the one spot where the causes can be told apart cheaply.

I keep the behaviour and add only log lines. Throwing on a null callback would make the fault louder, but the current comment promises that null does nothing, and a panel whose owner has probably already gone away should not bring the app down. So a null callback still returns early and an unknown type still falls through to `break`; each now leaves a warning first. The comments on both methods need to follow, because "null does nothing" is no longer the whole truth.

A successful hand-over deserves a line too, at a lower level. Without it, an absent warning could mean either that the share went out or that the tap never reached this method. I write that line before the `switch`, not after it, so that if an owner's action throws, the last thing in the log names the target that was being attempted. A share is a deliberate user action and not something that happens in a loop, so one info line per share should not flood anything.

For the logger I choose `java.util.logging` over Android's own `Log`. This class touches nothing from the platform today, and the standard logger keeps it usable in a plain JVM test, where the platform's `Log` methods are normally stubs that throw. On a device the standard logger's info and warning records should reach the system log through the platform's default handler, unless the app reconfigures it, which still has to be checked. I name the logger after the class, so records can be filtered by it.

A bare number makes a poor log message. The class comment gives the meaning of the numbers, but someone reading a log does not have it beside them, and a 6 is easily mistaken for a 7 when both belong to the same service. I therefore add a small private helper that renders a type as its number followed by its target, with the names taken from that comment. The number stays in the text because it is what the items are built with and what one would search the code for.

The cost is a second `switch` over the same thirteen values, so a new target has to be added in both. The alternative is to write a literal message inside every case of the dispatch, which mixes diagnostics into each branch and still leaves the null callback path without a name, since it returns before the `switch` is reached. If somebody forgets the helper, the result is only a line saying "unknown" beside a correct number, and the share itself still works.

Take type 4 with a null callback. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns without calling anything, but it first warns "Share dropped, no callback: type 4 (LINE)". With type 4 and a real callback, `shareToLine` is called as the matching action just as before, preceded by the info line "Share requested: type 4 (LINE)".

Now take type 13 with a real callback. Today it reaches `default` and breaks, and nobody learns that an item with a useless type is on the panel. With the change it logs the request as "13 (unknown)" and then warns "Share ignored, no action: type 13 (unknown)". No callback method runs in either version. A negative type takes the same path, because the helper has a `default` of its own and never fails on an odd number.

The friend overload needs a little more care. A null `friend` is passed on to the callback today, and I leave that alone, because an owner may treat it in its own way; I only warn that no friend was given. When there is a friend, the line says just that a share to one friend is happening. I do not put the `UserInfo` into the message, since its text form could carry personal details, and the log is no place for those.

A test can attach a handler to the logger and use a recording callback. It should pin down that every type from 0 to 12 still reaches exactly one action and produces no warning, that 13 reaches none and produces one, and that a null callback produces one warning in both overloads without an exception. For the friend overload it should also check that a null friend still arrives at `shareToFriend`, and that a real friend's data never appears in the message.

@@ -1,4 +1,6 @@
 package com.quavovo.hsing.model;
+
+import java.util.logging.Logger;
 
 /**
  * A share target of a share panel: its title, icon and type. The types are 0 friends in the app,
@@ -6,6 +8,8 @@
  * 8 Messenger, 9 WhatsApp, 10 Twitter, 11 Instagram, 12 download.
  */
 public class ShareItem {
+    private static final Logger LOG = Logger.getLogger(ShareItem.class.getName());
+
     public String mTitle;
     public int mResId;
     public int mType;
@@ -16,9 +20,16 @@
         this.mType = type;
     }
 
-    /** Hands a share of the given type to the callback's matching action; null does nothing. */
+    /**
+     * Hands a share of the given type to the callback's matching action. A null callback or a
+     * type without an action only logs a warning.
+     */
     public static void share(int type, IShareCallback callback) {
-        if (callback == null) return;
+        if (callback == null) {
+            LOG.warning("Share dropped, no callback: type " + describeType(type));
+            return;
+        }
+        LOG.info("Share requested: type " + describeType(type));
         switch (type) {
             case 0:
                 callback.shareToFriends();
@@ -60,13 +71,24 @@
                 callback.downloadWork();
                 break;
             default:
+                LOG.warning("Share ignored, no action: type " + describeType(type));
                 break;
         }
     }
 
-    /** Shares to one friend inside the app. */
+    /** Shares to one friend inside the app; a null callback only logs a warning. */
     public static void share(UserInfo friend, IShareCallback callback) {
-        if (callback != null) callback.shareToFriend(friend);
+        if (callback == null) {
+            LOG.warning("Share to one friend dropped, no callback");
+            return;
+        }
+        // Says nothing about who the friend is: user details stay out of the log.
+        if (friend == null) {
+            LOG.warning("Share to one friend requested, but no friend was given");
+        } else {
+            LOG.info("Share to one friend requested");
+        }
+        callback.shareToFriend(friend);
     }
 
     /** What a share panel's owner does for each target. */
@@ -99,4 +121,42 @@
 
         void downloadWork();
     }
+
+    /** The type with its target's name for log lines, such as "4 (LINE)". */
+    private static String describeType(int type) {
+        return type + " (" + targetName(type) + ")";
+    }
+
+    private static String targetName(int type) {
+        switch (type) {
+            case 0:
+                return "friends";
+            case 1:
+                return "Facebook";
+            case 2:
+                return "WeChat";
+            case 3:
+                return "WeChat moments";
+            case 4:
+                return "LINE";
+            case 5:
+                return "copy link";
+            case 6:
+                return "Zalo";
+            case 7:
+                return "Zalo timeline";
+            case 8:
+                return "Messenger";
+            case 9:
+                return "WhatsApp";
+            case 10:
+                return "Twitter";
+            case 11:
+                return "Instagram";
+            case 12:
+                return "download";
+            default:
+                return "unknown";
+        }
+    }
 }
